The selection in the report-type tag list does not stay attached to the tag it belongs to. Dragging a tag swaps the tags but leaves the selection flags where they were, so a different tag becomes selected. Appending tags wipes every earlier selection. Ticking the checkbox uses the position from when the row was bound, which is wrong after a move or removal, and it leaves the tag's colours unchanged. Clicking the row updates the colours but not the checkbox. Swiping away a selected tag changes the count without announcing it.

Selections should follow their tags through append, move and dismiss. Both click targets should behave the same, and every change to the count should be announced.

The adapter keeps selection in a HashMap keyed by list position, while the tags themselves live in mItems. Everything that reads a selection against a tag, such as binding and getmItems, pairs map.get(i) with mItems.get(i). Any operation that rearranges mItems therefore has to rearrange map the same way, or a flag ends up describing the wrong tag. Several paths in the file break that pairing.

The clearest case is onItemMove. It calls Collections.swap on mItems and then notifyItemMoved, and it never touches map. Take tags A, B and C with A selected, so map is {0:true, 1:false, 2:false}. If A is dragged from 0 to 1, mItems becomes B, A, C while map still says position 0 is selected. getmItems then returns "B", and on the next bind B is drawn green and A is drawn plain. The user picked A and the report would be sent with B. The fix is to swap the two flags together with the two items, which gives {0:false, 1:true} and makes getmItems return "A". ItemTouchHelper reports drags as a series of adjacent moves, and each one is a plain swap of two entries, so swapping the two flags is exactly right. No shifting is needed.

The checkbox handler is the next weak spot. It reads the position in two ways, and neither is current. The tag set at bind time is used when the box is being ticked, and the captured final position is used when it is being unticked. After a notifyItemMoved or notifyItemRemoved, the moved rows are not rebound, so both values still hold the position from when the row was bound. Ticking a row that has moved therefore flips the flag of whatever row now occupies its old index. The row click already avoids this by calling holder.getAdapterPosition and ignoring NO_POSITION, and the comment there says so. The checkbox should use the same lookup. Once it does, the Integer tag on the checkbox has no reader left, so I drop the setTag call and its comment rather than keep state that nothing reads.

The two click targets also disagree about what they update. The row click flips the flag and restyles the title, but it never calls setChecked, so the checkbox shows the old state until the row is rebound. The checkbox click flips the flag but leaves the title colours alone, as its own comment admits. A comment that only describes the gap is not a good reason to keep it. I fold both into one private toggle that takes the holder. It resolves the current position, flips the flag, sets the checkbox, restyles the title and posts the SelectEvent with the new count. Both listeners then call that toggle. The checkbox has usually already flipped itself when its click listener runs, so setting it again to the same value does nothing visible. For a row click it is what keeps the box in step.

The green and grey styling now appears in three places: binding and both branches of the old row click. I move it into one helper that takes the holder and a boolean. Bind and toggle both call it, so the drawables and colours cannot drift apart again. The resources and calls are the same ones already in the file: border_corner_g with white, and txt_r with tjztys, through setBackgroundDrawable and getResources.

While rewriting onBindViewHolder I also straighten its order. Today it unboxes map.get(position) before it checks map for null, so the else branch that unchecks the box can never run with a null map. The field comment also says that a missing key throws. I keep that contract: bind reads map.get(position) directly, as before, and the dead branch goes. Text, checked state and style are then set from that one value.

appen is the third path, and its comment states the behaviour outright. init writes false for every position, so three tags with tag 1 selected plus two appended become five entries, all false. For someone who has already ticked tags while more load in, that loses their work for no reason. The new keys are the only ones that need filling. I give init a starting index and have appen pass the old size. Three tags with position 1 selected plus two appended then gives five entries with only position 1 true. The no-argument init still starts at 0, so the constructor and notifyData keep resetting everything, which is what notifyData promises.

setmItems also keeps its behaviour. It clears both mItems and map before calling appen, so the starting index is 0 and every flag comes out false, as its comment says. The activity that calls setmItems, getmItems and notifyData therefore sees no difference on those paths. I keep notifyDataSetChanged in appen rather than switching to a range insert. A full rebind with the preserved flags is correct, and it keeps the empty-append case trivial.

onItemDismiss already shifts the flags after the removed row down by one and drops the last key. That part is right, and the comment's example [F,T,F,T] with row 1 dismissed giving [F,F,T] holds. The gap is the count. Dismissing a selected row drops the number of selected entries, but no SelectEvent is posted, so a subscriber showing the count keeps the old number. In the example the count goes from 2 to 1 silently. I read the dismissed flag before shifting and post the new count after notifyItemRemoved only when that flag was true. Dismissing an unselected row does not change the count, so it posts nothing, the same as today.

I do not rekey the selection by item identity, for example a set of FWDX objects or their types. That would be the more thorough model, but map is a public field with a public getMap and setMap typed as HashMap<Integer, Boolean> keyed by position, and outside code may rely on that shape. Keeping the positional map and making every mutation keep it aligned with mItems fixes the drift without changing that surface.

There are edge cases. toggle returns early on NO_POSITION, as the row click does today. In that case the checkbox may already have flipped itself visually, but a rebind is pending and will set it back from map, so nothing persists. map is still null-checked in toggle because setMap can be handed null. onItemMove still uses map.get and map.put on keys that exist for every valid position, which the field comment requires, so a missing flag is no more possible than it is now. If a caller ever passed a map without those keys, the swap would carry a null along instead of throwing. That is no worse than the unboxing everywhere else.

The file header says drag and swipe reorder or remove items. I extend that sentence to say the selection flags travel with them. The appen comment is rewritten to describe the preserved selections, and the dismiss comment gains a note about the event. The comment about the bind-time tag goes away together with the tag.

Tests should pin down several cases. After moving a selected tag from 0 to 1, getmItems returns that tag's type. Appending to a list with a selection keeps it, and the map grows to the new size with false in the new slots. A checkbox click on a row that has been moved flips the flag at its new index. A row click leaves the checkbox checked state equal to the map. Dismissing a selected row posts a SelectEvent with the reduced count, and dismissing an unselected row posts none. setmItems and notifyData still leave every flag false, so getmItems returns "".

@@ -2,7 +2,8 @@
  * Shows FWDX types as toggleable tags in a RecyclerView. Selection state lives in map, keyed by
  * list position. Row and checkbox clicks flip an entry and post a SelectEvent carrying the count
  * of selected entries. getmItems joins the types of selected rows with "#". Drag and swipe arrive
- * through ItemTouchHelperAdapter, which reorders or removes items.
+ * through ItemTouchHelperAdapter, which reorders or removes items and carries their selection
+ * flags along, so a selection always stays with the tag it was made on.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -60,18 +61,25 @@
     appen(data);
   }
   /**
-   * init writes false for every position, not only the new ones, so appending drops earlier
-   * selections: 3 items with item 1 selected plus 2 appended gives 5 entries, all false.
+   * Only the appended positions are filled with false, so earlier selections survive: 3 items
+   * with item 1 selected plus 2 appended gives 5 entries with only position 1 true.
    */
   public void appen(List<FWDX> data) {
+    int start = mItems.size();
     mItems.addAll(data);
-    init();
+    init(start);
     notifyDataSetChanged();
   }
   private void init() {
+    init(0);
+  }
+  /**
+   * Writes false for every position from start to size-1 and leaves the earlier keys untouched.
+   */
+  private void init(int start) {
     if (mItems != null && mItems.size() > 0) {
       int size = mItems.size();
-      for (int i=0;i<size;i++) {
+      for (int i=start;i<size;i++) {
         map.put(i,false);
       }
     }
@@ -112,64 +120,56 @@
   @Override
   public void onBindViewHolder(final ItemViewHolder holder, final int position) {
     if(mItems!=null&&mItems.size()>0) {
-
-      holder.checkBox.setChecked(map.get(position));
-      // The tag carries the bound position to the checkbox handler.
-      holder.checkBox.setTag(new Integer(position));
-      if(map != null ) {
-        holder.title.setText(mItems.get(position).getType());
-        if (map.get(position)){
-          holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_corner_g));
-          holder.title.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-          holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.txt_r));
-          holder.title.setTextColor(context.getResources().getColor(R.color.tjztys));
-        }
-      } else {
-        holder.checkBox.setChecked(false);
-      }
-
-
-      // Only the map and the count event change here; the title's colours follow on the next bind.
+      boolean checked = map.get(position);
+      holder.title.setText(mItems.get(position).getType());
+      holder.checkBox.setChecked(checked);
+      applyStyle(holder, checked);
+
+      // Both click targets go through toggle, which looks up the row's current index, so they
+      // flip the same flag and refresh the checkbox and the title alike.
       holder.checkBox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          int clickposition = (Integer)v.getTag();
-          if(map != null ){
-            if(map.get(position)){
-              map.put(position, false);
-              eventBus.post(new SelectEvent(selected(map)));
-            } else {
-              map.put(clickposition, true);
-              eventBus.post(new SelectEvent(selected(map)));
-            }
-          }
+          toggle(holder);
         }
       });
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // getAdapterPosition gives the row's current index even after moves or removals since
-          // binding. NO_POSITION, seen while a change is pending, is ignored.
-          int pos = holder.getAdapterPosition();
-          if(map != null && pos != RecyclerView.NO_POSITION){
-            if(map.get(pos)){
-              map.put(pos, false);
-              eventBus.post(new SelectEvent(selected(map)));
-              holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.txt_r));
-              holder.title.setTextColor(context.getResources().getColor(R.color.tjztys));
-            }else{
-              map.put(pos, true);
-              eventBus.post(new SelectEvent(selected(map)));
-              holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_corner_g));
-              holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            }
-          }
+          toggle(holder);
         }
       });
     }
 
+  }
+
+  /**
+   * Flips the flag of the holder's row, brings the checkbox and the title in line with it and
+   * posts the new count. getAdapterPosition gives the row's current index even after moves or
+   * removals since binding. NO_POSITION, seen while a change is pending, is ignored; the pending
+   * rebind restores the checkbox from the map.
+   */
+  private void toggle(ItemViewHolder holder) {
+    int pos = holder.getAdapterPosition();
+    if (map == null || pos == RecyclerView.NO_POSITION) {
+      return;
+    }
+    boolean checked = !map.get(pos);
+    map.put(pos, checked);
+    eventBus.post(new SelectEvent(selected(map)));
+    holder.checkBox.setChecked(checked);
+    applyStyle(holder, checked);
+  }
+
+  private void applyStyle(ItemViewHolder holder, boolean checked) {
+    if (checked) {
+      holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_corner_g));
+      holder.title.setTextColor(context.getResources().getColor(R.color.white));
+    } else {
+      holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.txt_r));
+      holder.title.setTextColor(context.getResources().getColor(R.color.tjztys));
+    }
   }
   /**
    * Counts the true values among all keys, e.g. {0:true, 1:false, 2:true} gives 2.
@@ -223,21 +223,33 @@
 
   /**
    * Shifts the flags after the removed row down by one and drops the last key. For example, flags
-   * [F,T,F,T] with row 1 dismissed become [F,F,T].
+   * [F,T,F,T] with row 1 dismissed become [F,F,T]. Dismissing a selected row lowers the count, so
+   * a SelectEvent with the new count is posted; there it goes from 2 to 1.
    */
   @Override
   public void onItemDismiss(int position) {
+    boolean wasSelected = map.get(position);
     mItems.remove(position);
     for (int i = position; i < mItems.size(); i++) {
       map.put(i, map.get(i + 1));
     }
     map.remove(mItems.size());
     notifyItemRemoved(position);
-  }
-
+    if (wasSelected) {
+      eventBus.post(new SelectEvent(selected(map)));
+    }
+  }
+
+  /**
+   * Swaps the two flags along with the two items, so with A selected in A, B, C a move from 0 to 1
+   * gives B, A, C with position 1 selected and getmItems still returns "A".
+   */
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
     Collections.swap(mItems, fromPosition, toPosition);
+    Boolean moved = map.get(fromPosition);
+    map.put(fromPosition, map.get(toPosition));
+    map.put(toPosition, moved);
     notifyItemMoved(fromPosition, toPosition);
     return true;
   }
